The loader tests only check whichever flag combinations each case happens to name. The successful load is never tried with both flags off. The offline failure is tried with both flags on and both off, but never with only one of them on. Nothing shows that one request yields the same listener message whatever the flags say, although the flags are only meant to choose the delivering thread. I want the tests to be able to run one request under all four flag combinations and require the same outcome from each. The thread checks should still apply to every run.

The `load` helper sets the two process-wide flags, `Kg.j` and `Kf.xb` through `AdFlags.reader()`, and then calls `AdRequestLoader.load`. It flushes the background executor with an empty `FutureTask` and asserts that exactly one callback arrived. The callback has to come from another thread when both flags are on, and from the test thread otherwise. Each test line chooses one pair of flag values by hand.

The first test covers (true, true), (false, true) and (true, false), but not (false, false). The offline test covers (true, true) and (false, false), so the mixed pairs never meet the no-network failure. More importantly, every test line pairs its own type and options with its own flags. No assertion says that the message stays the same when only the flags change. That invariance is the point of these flags: they decide where the work runs, not what it reports. Today a loader that reported a different string on the direct path for the same request would pass, provided the differing combination happened to use different input.

I want a helper beside `load` that takes only the ad type and options. It runs `load` for every flag pair in a fixed order: (true, true), (true, false), (false, true), (false, false). It requires every run to give the same `out` as the first one and returns that message. Because it goes through `load`, every run still gets the exactly-one-callback check and the thread check. The helper adds checks and weakens none. The assertion message carries the current `kg=` and `xb=` values, so a mismatch names the combination that diverged.

I considered parameterising the whole class over the four combinations with a runner. That would change how Robolectric drives the class and would duplicate the existing hand-picked cases. A plain nested loop over two boolean arrays stays in the file's terse style. Flag state between runs is not a concern: each `load` call sets both flags itself, and `restore` in `@After` puts back the values saved in `@Before`. Repeated runs inside one test therefore leak nothing into other tests.

On edge cases: `out` is volatile and `end` writes it before appending the thread. Once `load` has seen exactly one thread, `out` is already set, so the `first == null` check only triggers on the first iteration. When the network is removed, every iteration runs offline, because `setActiveNetworkInfo(null)` happens once before the helper runs and nothing resets it inside the loop.

As an example, for REWARDED with options "req" the present lines check the message "loaded REWARDED:req:null" only with both flags on. With the helper, the same request must produce "loaded REWARDED:req:null" four times, including three times on the test thread. For BANNER with null options offline, the present lines check "failed No active network" for (true, true) and (false, false). The new case also requires it for (true, false) and (false, true). I also expect a REWARDED request with options to fail offline with that same reason. The offline check probably runs before the type or options matter, and the comment already says both paths fail with the same reason.

I also want to close the gap in the first test directly. I will add a (false, false) success with REWARDED and options "y". Its expected text, "loaded REWARDED:y:null", follows the documented format of type, options string and trailing null joined by colons. A separate test then runs the helper for REWARDED, INTERSTITIAL and BANNER, mixing null and non-null options, so each type is pinned under every flag pair.

Finally, the file's opening comment describes only the single-run helper, so it should say that a second helper runs one request under all four combinations. The existing assertions, texts and flag handling stay exactly as they are.

@@ -3,6 +3,8 @@
  * delivers the callback and what the listener receives. Both flags are saved before each test and
  * restored after, because they are global and would otherwise leak into other tests. The load
  * helper waits on the background executor before asserting that there was exactly one callback.
+ * The loadAll helper runs one request under all four flag combinations and requires that each
+ * reports the same message, since the flags should only decide which thread delivers it.
  */
 package ads;
 
@@ -69,6 +71,22 @@
         return r;
     }
 
+    /**
+     * Runs the same request through load under every combination of the two flags, so the thread
+     * checks apply to each run, and requires all four to report the same message, which it returns.
+     */
+    String loadAll(AdType type, AdRequestOptions opts) throws Exception {
+        String first = null;
+        for (boolean kgOn : new boolean[] {true, false}) {
+            for (boolean xbOn : new boolean[] {true, false}) {
+                String out = load(kgOn, xbOn, type, opts).out;
+                if (first == null) first = out;
+                assertEquals("kg=" + kgOn + " xb=" + xbOn, first, out);
+            }
+        }
+        return first;
+    }
+
     // Load runs on the background executor only when both flags allow it, else directly.
     @Test public void loadReportsOnExecutorOnlyWhenBothFlagsAllow() throws Exception {
         // The expected text joins the ad type, the options string (null when options are null) and
@@ -77,6 +95,15 @@
         assertEquals("loaded BANNER:null:null", load(true, true, AdType.BANNER, null).out);
         assertEquals("loaded INTERSTITIAL:x:null", load(false, true, AdType.INTERSTITIAL, new AdRequestOptions("x")).out);
         assertEquals("loaded BANNER:null:null", load(true, false, AdType.BANNER, null).out);
+        assertEquals("loaded REWARDED:y:null", load(false, false, AdType.REWARDED, new AdRequestOptions("y")).out);
+    }
+
+    // The flags only choose the delivering thread, so one request gives the same message under all
+    // four combinations.
+    @Test public void loadReportsSameMessageUnderEveryFlagCombination() throws Exception {
+        assertEquals("loaded REWARDED:req:null", loadAll(AdType.REWARDED, new AdRequestOptions("req")));
+        assertEquals("loaded INTERSTITIAL:null:null", loadAll(AdType.INTERSTITIAL, null));
+        assertEquals("loaded BANNER:x:null", loadAll(AdType.BANNER, new AdRequestOptions("x")));
     }
 
     // With no active network the load reports the failure, on either path.
@@ -86,5 +113,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("failed No active network", load(true, true, AdType.BANNER, null).out);
         assertEquals("failed No active network", load(false, false, AdType.BANNER, null).out);
+        // The mixed combinations fail the same way, whatever the type or options.
+        assertEquals("failed No active network", loadAll(AdType.BANNER, null));
+        assertEquals("failed No active network", loadAll(AdType.REWARDED, new AdRequestOptions("req")));
     }
 }
